When the ZainCash service is in maintenance, placing an order fails on the first 503 with MAINTENANCE_MODE, even if the outage lasts only a few seconds. Whoever places the order should be able to ask for a limited number of further attempts before that error is reported. The wait between attempts should follow the server's Retry-After header where it gives seconds, but must stay short. Callers that do not ask for this should see no difference.

PlaceZainCashOrderFlow calls placeZainCashOrder once and acts on that single response. If the code is 503, it emits Resource.Error("MAINTENANCE_MODE") straight away. That is right for a long outage, but a short one is treated in the same way, and the constructor takes only repository and orderId, so a caller has no way to ask for more patience. Any Retry-After header on the response is ignored.

I will add an optional constructor parameter, maintenanceRetries, which defaults to 0. The class is the right place for it, because the caller would otherwise have to watch for the MAINTENANCE_MODE text and start again, and each fresh start would emit Resource.Loading(true) once more. With the loop placed directly after the first request, Loading(true) is emitted once and the collector sees only the final outcome. The default matters because ApiRepository builds this class with two arguments, and that call has to compile and behave as it does today.

I limit the retry to 503. A 402 is a definite answer about the payment, so repeating the request makes no sense. A connection failure leaves it unclear whether the order went through, so I do not want to resend it automatically. A 503 normally means that the server declined to handle the request, although a gateway could in principle send one after passing the request on. That is one more reason to leave the behaviour off unless somebody asks for it. The same requestBody is reused, so every attempt carries the same order id.

For the wait I read Retry-After as a whole number of seconds. The header may also hold a date, or be absent, and both cases fall back to 5 seconds. If the server asks for more than 30 seconds, I stop and report maintenance at once. Shortening the wait to 30 seconds instead would send a request that the server has just said is too early, and would keep the user in the loading state for nothing. I use delay from the coroutines library, so the wait suspends without blocking a thread and ends when the collector is cancelled.

Take maintenanceRetries = 2 and a server that answers 503 with Retry-After: 3 and then succeeds. The present lines emit MAINTENANCE_MODE after the first response. The new lines wait 3000 milliseconds, send the request again and emit Resource.Success with the body. With Retry-After: 120, the new lines send no second request and emit MAINTENANCE_MODE, as they also do when all three attempts return 503. A zero or negative maintenanceRetries never enters the loop.

The existing branches then judge the last response, so a retry that returns 402 gives PAYMENT_VOIDED. A 401 on a retry takes the usual refresh path, and ZainCashOrderFlow is not told about the retry count; whether it should have a similar option is a separate question. The header comment needs a mention of the retry. Tests should pin down the number of requests for counts of 0 and 2, the wait for numeric, absent and date headers under virtual time, the early stop above 30 seconds, and that Loading(true) appears only once.

@@ -1,6 +1,7 @@
 /*
  * Submits a ZainCash order for one order id and reports to a FlowCollector as Loading(true), then
- * a result, then Loading(false). Status 503 and 402 map to fixed error codes. On 401 the stored
+ * a result, then Loading(false). Status 503 and 402 map to fixed error codes. A 503 can first be
+ * retried a limited number of times, if the caller asks for it. On 401 the stored
  * refresh token and phone number drive a token refresh. The refresh callback hands its login
  * result to ZainCashOrderFlow, built with the same repository, order id and collector.
  */
@@ -11,23 +12,46 @@
 import com.vs.simma.R
 import com.vs.simma.model.Resource
 import com.vs.simma.model.zainCashInitModel.PlaceZainCashOrderRequestBody
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
 import java.io.IOException
 
-class PlaceZainCashOrderFlow(private val repository: ApiRepository, private val orderId: String) {
+class PlaceZainCashOrderFlow(
+    private val repository: ApiRepository,
+    private val orderId: String,
+    // Further attempts after a 503 before MAINTENANCE_MODE is reported. 0 reports the first 503.
+    private val maintenanceRetries: Int = 0
+) {
+    companion object {
+        // Wait before the next attempt when Retry-After is absent or not a number of seconds.
+        private const val DEFAULT_RETRY_SECONDS = 5L
+
+        // If the server asks for a longer wait than this, no further attempt is made.
+        private const val MAX_RETRY_SECONDS = 30L
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Resource<Any>>): Unit = with(collector) {
         try {
             emit(Resource.Loading(true))
             // The order id travels in the request body's token field.
             val requestBody = PlaceZainCashOrderRequestBody(token = orderId)
-            val apiResponse = repository.services.placeZainCashOrder(requestBody)
+            var apiResponse = repository.services.placeZainCashOrder(requestBody)
+            // Only a 503 is retried. The branches below judge the last response received.
+            var retriesLeft = maintenanceRetries
+            while (apiResponse.code() == 503 && retriesLeft > 0) {
+                val waitSeconds = apiResponse.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: DEFAULT_RETRY_SECONDS
+                if (waitSeconds > MAX_RETRY_SECONDS) break
+                delay(waitSeconds * 1000)
+                retriesLeft--
+                apiResponse = repository.services.placeZainCashOrder(requestBody)
+            }
             if (apiResponse.isSuccessful) {
                 emit(Resource.Success(apiResponse.body()!!))
             } else {
                 if (apiResponse.code() == 503) {
-                    // maintenance mode
+                    // maintenance mode, with no retry left or too long a wait requested
                     emit(Resource.Error("MAINTENANCE_MODE"))
                 } else if (apiResponse.code() == 402) {
                     emit(Resource.Error("PAYMENT_VOIDED"))
